The countdowns in the UI sometimes show garbage instead of a clock. When a timer has already run out, the caller passes a negative number of milliseconds to the duration formatter, and the text comes out as something like "00:00:-5" or "00:-1:-5". The digits also follow the device's default locale, so on some language settings the clock is not drawn in ASCII digits at all. A duration should always read as a plain "HH:mm:ss" clock, and an expired countdown should read as zero instead of going negative.

The duration formatter divides the incoming milliseconds by 1000 to get whole seconds. It then prints hours as seconds / 3600, minutes as seconds / 60 % 60 and seconds as seconds % 60, each through "%02d" in String.format. For any non-negative input this is right, and the comment about hours running past 24 holds: 72 hours gives "72:00:00". The trouble comes from two inputs that the method does not expect.

The first is a negative input. In Java both integer division and the remainder operator keep the sign of the dividend, so a negative number of seconds produces negative fields. For ms = -5000 the value of seconds is -5. Hours are 0, minutes are -5 / 60 % 60, which is 0, and the last field is -5 % 60, which is -5. The "%02d" pattern pads to a width of two, but "-5" is already two characters wide, so the result is "00:00:-5". For ms = -65000 the value of seconds is -65, minutes are -1 % 60 = -1 and the last field is -65 % 60 = -5, giving "00:-1:-5". Once a field reaches -10 it prints as three characters, and the clock is no longer even the expected width.

This input is not hypothetical. The program formats the time left on a timer as the target time minus System.currentTimeMillis(). As soon as the timer expires, and until whatever owns it notices and stops redrawing, that difference is negative. A countdown is exactly the kind of label that gets drawn every frame, so the broken text is on screen for at least a frame and possibly much longer. Another caller passes a stored timestamp difference, which can also drift below zero if the clock moves.

The second problem is the locale. String.format without a Locale argument uses the JVM's default format locale, and java.util.Formatter localises digits for %d through that locale's zero digit. On a device set to a language whose locale uses a non-ASCII zero digit, the same call produces a clock in those digits. The surrounding code is a game that ships several string bundles (it strips names like "strings_fr.properties" down to "strings_fr"), so it clearly runs under varying default locales. The clock is a fixed machine-style format, and its separator is a hard-coded colon. It is also drawn with bitmap fonts that very likely carry only ASCII digits. It should never pick up locale-specific digits.

Both faults belong to the same promise the method's comment makes: the result is an "HH:mm:ss" string. I want that promise to hold for every long, so I am fixing the method itself rather than asking each caller to clamp and pick a locale. Clamping at the call sites is what the present code suggests, because the negative value is made there. But there are at least two such sites, any new countdown would have to remember the same rule, and the shared helper is the one place that knows what shape the text must have.

For negative values I clamp the input with Math.max(ms, 0L) before dividing. An expired countdown then reads "00:00:00", which is what a player expects to see when time is up. I considered printing a leading minus sign and the absolute value instead. That would be a new feature rather than a fix, no caller appears to want an "overdue" display, and it would change the width of the string. Clamping also removes the one overflow corner. Negating Long.MIN_VALUE is not an option, but clamping it gives 0, so there is no edge there.

For the locale I pass Locale.ROOT to String.format. The root locale's zero digit is '0', so the fields are always ASCII. I chose ROOT over Locale.US because this is a locale-neutral, machine-like format and not an English one. The choice makes no difference to the output of %02d, but it states the intent. This needs an import of java.util.Locale next to the existing java.util.Map import.

For non-negative input in an ASCII-digit locale, nothing changes. For ms = 3723000, seconds is 3723, which gives 1 hour, 62 % 60 = 2 minutes and 3 seconds, so the output is "01:02:03" both before and after. 72 hours in milliseconds is still "72:00:00", and anything under one second is still "00:00:00". Truncation toward zero for positive values also stays as it is. A countdown with 999 ms left already shows "00:00:00" today, and I am not switching to rounding up, because that would change what every positive caller gets and is a separate question.

Small negative inputs between -999 and -1 already printed "00:00:00" today, because integer division truncates them to zero seconds. After the change they do the same, so the clamp only changes inputs of -1000 and below, which are exactly the ones that printed minus signs. The method signature, its name and its return type stay the same, so the callers compile unchanged and receive the same string for every value they could sensibly show before.

The doc comment currently describes only the hours running past 24. I am extending it to say that a negative duration, such as the time left on an expired countdown, gives "00:00:00", and that the digits are ASCII regardless of the default locale. Otherwise the next reader may not see why the clamp and the explicit locale are there, and may "simplify" them away.

A test should pin down a few things. A positive value such as 3723000 gives "01:02:03", and 72 hours gives "72:00:00", to guard against regressions. The inputs -5000 and -65000 both give "00:00:00", and Long.MIN_VALUE gives "00:00:00" without throwing. Finally, with Locale.setDefault switched to a locale whose zero digit is not '0' (an Arabic locale with Arabic-Indic digits, for example), 3723000 still gives "01:02:03". The test should restore the default locale afterwards so the other tests are not affected.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import app.graphics.effect.ProjectionEffect;
@@ -87,11 +88,13 @@
     }
 
     /**
-     * "HH:mm:ss"; hours go past 24, so 72 hours give "72:00:00".
+     * "HH:mm:ss"; hours go past 24, so 72 hours give "72:00:00". A negative ms, such as the time
+     * left on a countdown that has already run out, gives "00:00:00". The digits are always ASCII,
+     * whatever the default locale is.
      */
     public static String formatDuration(long ms) {
-        long seconds = ms / 1000;
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long seconds = Math.max(ms, 0L) / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
